A power snapshot records when its reading was taken, but it offers no way to use that time. Code that sums current power per sub-bureau takes whatever reading is stored, however old, and has to reach into the timestamp and do its own millisecond arithmetic. That arithmetic throws when the time is missing. Nothing decides which of two readings for the same device is the later one.

A snapshot should report its age at a given instant and whether that age exceeds a limit. It should also say whether it supersedes another snapshot of the same device. A snapshot without a time should count as stale.

The class holds three things: a device id, a power value and the `Timestamp` of that value. The class comment calls it a snapshot of a device's current power and the time it was taken. Apart from getters, setters, equals, hashCode and toString, nothing in it gives the time any meaning. Callers are on their own. In the service that fills a per-sub-bureau table, the stored power is added to the running total with no regard to how old it is. Elsewhere the same service calls `getCurPowerTime().getTime()` directly. That call throws a NullPointerException whenever the row has no time. The entity knows best what its own time means, so the freshness logic belongs here and not in each caller.

I plan three queries. The first, `ageMillisAt(long nowMillis)`, returns `nowMillis` minus `curPowerTime.getTime()`. The second, `isStaleAt(long nowMillis, long maxAgeMillis)`, says whether that age is larger than the allowed age. The third, `isNewerThan(ChargeDeviceOps other)`, decides which of two snapshots of the same device wins.

The caller passes the reference instant rather than the method reading the clock. That keeps the methods deterministic and easy to test. It also lets a service compute one instant and judge every device in a batch against it.

I avoid the `get` prefix on purpose. The class is a mapped entity and may well be serialized to JSON. A no-argument getter would turn into a bean property, and a getter that takes an argument is confusing in a bean anyway.

The missing time is the main edge case, and the three methods handle it differently. `ageMillisAt` has no honest answer, so it throws an IllegalStateException whose message includes `toString()` of the snapshot. That is clearer than the bare NullPointerException a caller gets today.

`isStaleAt` tests for the null time before computing the age and returns true. A reading whose time is unknown should never pass as fresh.

`isNewerThan` returns false when its own time is null. It returns true when only the other snapshot lacks a time. Equal times give false, so repeated readings do not flip back and forth.

A snapshot dated after `nowMillis`, for instance because of clock skew, gets a negative age. It is therefore never stale under the strict comparison `> maxAgeMillis`. A negative `maxAgeMillis` is almost certainly a caller mistake, so `isStaleAt` rejects it with an IllegalArgumentException. Overflow in the subtraction would need instants hundreds of millions of years apart, so I leave it alone.

For ordering I use `Timestamp.after(Timestamp)` rather than comparing `getTime()` values. The equals method already notes that `Timestamp` equality includes nanoseconds while its hash uses only milliseconds. Comparing milliseconds would call two readings equal even though equals says they differ. `after` compares down to the nanosecond, which matches equals. The age queries work in milliseconds, because `getTime()` already folds the whole milliseconds held in the nanos field into its result, and a maximum age below a millisecond makes no practical sense.

`isNewerThan` also refuses to compare snapshots of different devices. It checks the ids with `Objects.equals`, which treats two null ids as the same device and uses value equality for `BigInteger`. A mismatch raises an IllegalArgumentException that names both ids. A null `other` fails fast through `Objects.requireNonNull`. Both checks need `java.util.Objects`, so the import is part of the work. The class comment gains a paragraph describing the new behaviour, including the rule that a snapshot without a time counts as stale.

Take a snapshot with `curPowerTime = new Timestamp(1_000_000L)`. Today a caller computing its age at 1_300_000 writes the subtraction by hand and gets 300000. With the new code, `ageMillisAt(1_300_000L)` gives 300000. `isStaleAt(1_300_000L, 600_000L)` is false and `isStaleAt(1_300_000L, 200_000L)` is true. With the time set to null, the hand-written version throws a NullPointerException. Now `isStaleAt` returns true and `ageMillisAt` throws the IllegalStateException.

For ordering, take two snapshots of device 7 at the same millisecond, with nanos 500 and 400. Compared by `getTime()` they look identical. `isNewerThan` reports the first as newer and the second as not newer, which agrees with equals calling them different.

Nothing existing changes. The fields, accessors, equals, hashCode and toString stay as they are, and the no-argument construction the service relies on still works, since I add no constructor. One side effect should be recorded. The class declares no `serialVersionUID`, so the computed default shifts once public methods are added. That matters only if serialized instances outlive a deployment. Instances are probably only passed around in-process, but a long-lived cache still has to be checked.

Tests should pin down the cases above. `ageMillisAt` should return a positive value for a past reading, a negative one for a future reading, and throw when there is no time. `isStaleAt` should hold exactly at the boundary: an age equal to the maximum is not stale. It should be true with no time and reject a negative maximum. `isNewerThan` needs cases for nanosecond-level ordering, equal times, each side missing its time, mismatched device ids, two null ids treated as the same device, and a null argument.

@@ -4,10 +4,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Snapshot of a device's current power and the time it was taken. All three fields take part in
  * equals and hashCode.
+ * <p>
+ * The snapshot can also report how old it is relative to a given instant, whether it is older than
+ * an allowed age, and whether it supersedes another snapshot of the same device. A snapshot without
+ * a time has no known age and counts as stale.
  */
 public class ChargeDeviceOps implements Serializable {
 
@@ -29,6 +34,33 @@
         return curPowerTime;
     }
 
+    /**
+     * Milliseconds between the time this snapshot was taken and {@code nowMillis}. The result is
+     * negative when the snapshot lies after {@code nowMillis}, for example because of clock skew.
+     *
+     * @throws IllegalStateException if no time has been set
+     */
+    public long ageMillisAt(long nowMillis) {
+        if (curPowerTime == null) {
+            throw new IllegalStateException("ChargeDeviceOps has no curPowerTime: " + this);
+        }
+        return nowMillis - curPowerTime.getTime();
+    }
+
+    /**
+     * Whether this snapshot is older than {@code maxAgeMillis} at {@code nowMillis}. A snapshot
+     * without a time has no known age and is always stale; one taken after {@code nowMillis} is
+     * never stale.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return curPowerTime == null || ageMillisAt(nowMillis) > maxAgeMillis;
+    }
+
     public void setChargedeviceId(BigInteger chargedeviceId) {
         this.chargedeviceId = chargedeviceId;
     }
@@ -39,6 +71,25 @@
 
     public void setCurPowerTime(Timestamp curPowerTime) {
         this.curPowerTime = curPowerTime;
+    }
+
+    /**
+     * Whether this snapshot supersedes {@code other}, a snapshot of the same device. Times are
+     * compared down to the nanosecond, as in equals. A snapshot with a time is newer than one
+     * without; a snapshot without a time is never newer; equal times are not newer.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different devices
+     */
+    public boolean isNewerThan(ChargeDeviceOps other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(chargedeviceId, other.getChargedeviceId())) {
+            throw new IllegalArgumentException("Snapshots belong to different devices: "
+                    + chargedeviceId + " and " + other.getChargedeviceId());
+        }
+        if (curPowerTime == null) {
+            return false;
+        }
+        return other.getCurPowerTime() == null || curPowerTime.after(other.getCurPowerTime());
     }
 
     @Override
